The three tests that call every add method repeat the same setup: build an Ad on the shared layout, call addEveryKind, then read the children one index at a time. The promo and pro-package cases say in a comment that their expectations match, but they are copied out by hand, and they have already drifted apart. The pro case never checks the second native view. Each outcome should be stated once and reused, so the two "nothing requested" cases really check the same thing. A failure should also show every child's text at once, not just the first mismatch.

Today each of the three scenario tests opens with the same two lines: construct an Ad with the shared layout and a context, then pass it to addEveryKind. Only the context differs. It is app twice and a ContextWrapper that overrides getPackageName once. The only reason the test keeps the Ad is to inspect ad.interstitial afterwards. So addEveryKind can take the context itself, build the Ad, run all six add calls, drain the main looper as it does now, and return the Ad. The ordering the promo test relies on still holds. Its comment says the flag is written before Ad is constructed, and the preferences edit still runs before addEveryKind is called.

The bigger duplication is in the assertions. The promo test checks a child count of 2, checks that shown(0) and shown(1) are both empty, and checks that interstitial is null. The pro-package test has a comment saying its expectations match the promo case. Yet it only checks the count, shown(0) and the null interstitial, and it drops shown(1). That is exactly the drift that copying invites: the comment promises one set of expectations, and the code enforces a weaker one. I want both tests to go through one helper, so the claim in the comment is enforced by construction.

For the reading side, I will add a small method that collects shown(i) for every index below layout.getChildCount() into a list. Comparing that list with Arrays.asList of the expected texts covers the child count and every text in one assertEquals. Take the no-promo case as it stands. If one view came back empty, the loop would stop at that index with expected "Ad" but was "". With the list, the message prints the whole layout, for example [Ad, Ad, , Ad, Ad] against five "Ad" entries. That makes it obvious which call misbehaved. If a sixth child appeared, the count assertion would fail today, while the list comparison fails with all six texts shown.

The list comparison is as strict as the separate checks. Two lists are equal only if they have the same size and equal elements in order. Size matches the old assertEquals on 5 or 2, and each element matches one shown(i) assertion. ArrayList and the list from Arrays.asList compare by content through AbstractList, so it does not matter that they are different list classes. The helper still goes through shown. A child that is not a TextView still throws a ClassCastException, just as under the current assumption written on shown.

With that in place there are two outcome helpers. The first covers a free install after every kind is added. It expects five "Ad" texts, an AdView at index 2 and a NativeExpressAdView at index 4, and an interstitial whose isLoaded is false. The second covers a request for nothing. It expects exactly two empty texts and a null interstitial. The comments that explain these numbers move with them. Six calls give five children, so one call adds no view. Children keep call order, so index 2 comes from addMediumBanner and index 4 from addBigNativAd. The interstitial was shown as soon as it loaded, which uses it up. Those sentences belong next to the assertions they justify, not in one test body.

I considered a single helper taking the expected text list and a flag for the interstitial, with the class checks made conditional. That would fold both outcomes into one method, but each call site would then carry magic arguments. The class checks at indices 2 and 4 only make sense when five children exist. Two named helpers read as the two behaviours the class has, and they keep each test body to one or two lines that say which scenario is under test.

I am not adding a parameterised runner or a test per scenario through some table. The three scenarios differ in setup, namely a preference write against a wrapped context. Spreading that across a data table would hide the one line that matters in each case. Plain helper calls keep that line visible.

The pro-package test gains one real check. Under the current lines, a regression that left the second native view showing "Ad" in the pro build would pass, because only child 0 is read. Through the shared helper, the layout must read exactly two empty strings, the same as in the promo case. That is a sharpening, not a loosening, and it matches what the comment in that test already says. The comment itself changes slightly. It now says the test uses the same expectations as the promo case, because that is now literally true.

The pause, resume and destroy test stays as it is. It builds its own Ad and adds only two banners. Its assertions are about individual children changing over time, and the current lines pin down state for specific indices at specific moments. Rewriting them as whole-layout lists would mean asserting the first banner's text after destory. Nothing in that test establishes that text today, so I leave that test alone rather than guess.

The only new imports are java.util.ArrayList, Arrays and List. I place them in their own group after the org imports, which is where Android tooling usually puts java imports. Nothing outside this test class calls addEveryKind or shown. They are private, so changing addEveryKind's parameter from Ad to Context and its return type from void to Ad affects only the three call sites here, and all three change together. The field comment about JUnit creating a new instance per test stays true. Each test still starts with an empty layout, and the helpers read only that layout.

Working through the no-promo case under the new lines: addEveryKind(app) returns the Ad after the looper has drained. Then assertEveryKindLoaded expects the list to equal five "Ad" strings, checks the classes at indices 2 and 4, and checks that isLoaded is false. That is the same set of facts the test asserts today, in the same order of strength.

For the promo case, the preference is committed, then addEveryKind(app) runs, then assertNothingRequested expects a list of two empty strings and a null interstitial. That is identical to today's checks. For the pro case, the same helper applies to addEveryKind(pro), which adds the shown(1) check it lacked. If the class ever behaves differently between promo and the pro package, that split will now show up as a failing test.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -35,7 +39,11 @@
 	Application app = RuntimeEnvironment.getApplication();
 	LinearLayout layout = new LinearLayout(app);
 
-	private void addEveryKind(Ad ad) {
+	/**
+	 * Builds an Ad on the layout for the given context and issues every add call.
+	 */
+	private Ad addEveryKind(Context context) {
+		Ad ad = new Ad(layout, context);
 		ad.addBanner();
 		ad.addLargeBanner();
 		ad.addMediumBanner();
@@ -44,6 +52,7 @@
 		ad.addInterstitialAd();
 		// Drains the main looper so any posted loads and callbacks run before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		return ad;
 	}
 
 	/**
@@ -53,21 +62,40 @@
 		return ((TextView) layout.getChildAt(child)).getText().toString();
 	}
 
+	/**
+	 * The texts of all children in layout order, so one comparison covers count and content.
+	 */
+	private List<String> shownAll() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			texts.add(shown(i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Six add calls give five children, so one of the calls adds no view to the layout.
+	 * Children keep call order: index 2 comes from addMediumBanner and index 4 from
+	 * addBigNativAd. The interstitial is shown as soon as it loaded, which uses it up.
+	 */
+	private void assertEveryKindLoaded(Ad ad) {
+		assertEquals(Arrays.asList("Ad", "Ad", "Ad", "Ad", "Ad"), shownAll());
+		assertEquals(AdView.class, layout.getChildAt(2).getClass());
+		assertEquals(NativeExpressAdView.class, layout.getChildAt(4).getClass());
+		assertFalse(ad.interstitial.isLoaded());
+	}
+
+	/**
+	 * Only the two native views are added, both empty, and no interstitial exists.
+	 */
+	private void assertNothingRequested(Ad ad) {
+		assertEquals(Arrays.asList("", ""), shownAll());
+		assertNull(ad.interstitial);
+	}
+
 	@Test
 	public void withoutPromoEveryKindIsAddedAndLoaded() {
-		Ad ad = new Ad(layout, app);
-		addEveryKind(ad);
-		// Six add calls give five children, so one of the calls adds no view to the layout.
-		assertEquals(5, layout.getChildCount());
-		for (int i = 0; i < 5; i++) {
-			assertEquals("Ad", shown(i));
-		}
-		// Children keep call order: index 2 comes from addMediumBanner and index 4 from
-		// addBigNativAd.
-		assertEquals(AdView.class, layout.getChildAt(2).getClass());
-		assertEquals(NativeExpressAdView.class, layout.getChildAt(4).getClass());
-		// Shown as soon as it loaded, which uses it up.
-		assertFalse(ad.interstitial.isLoaded());
+		assertEveryKindLoaded(addEveryKind(app));
 	}
 
 	@Test
@@ -75,29 +103,20 @@
 		// The flag is written before Ad is constructed.
 		app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
 				.putBoolean("promo", true).commit();
-		Ad ad = new Ad(layout, app);
-		addEveryKind(ad);
-		assertEquals(2, layout.getChildCount());
-		assertEquals("", shown(0));
-		assertEquals("", shown(1));
-		assertNull(ad.interstitial);
+		assertNothingRequested(addEveryKind(app));
 	}
 
 	@Test
 	public void theProPackageRequestsNothing() {
 		// Only getPackageName is overridden, so everything else comes from the real app; the
-		// expectations match the promo case.
+		// same expectations as the promo case are checked.
 		Context pro = new ContextWrapper(app) {
 			@Override
 			public String getPackageName() {
 				return "com.lanlalin.coolsymbolspro";
 			}
 		};
-		Ad ad = new Ad(layout, pro);
-		addEveryKind(ad);
-		assertEquals(2, layout.getChildCount());
-		assertEquals("", shown(0));
-		assertNull(ad.interstitial);
+		assertNothingRequested(addEveryKind(pro));
 	}
 
 	@Test
